Sending a report is fragile in how it reads the server's reply. A status line with extra whitespace, or one that is not HTTP at all, makes send throw an unchecked exception instead of returning a failed result. For any status other than 200 the caller learns only the number. The reason phrase, the headers and the error body are all thrown away. A blank line in an otherwise good JSON reply fails the whole attempt. Reading replies should never blow up, blank lines between objects should be tolerated, and callers should see the reason phrase, headers and raw body for every reply.

Today `send` writes the POST and reads the first line of the reply. If there is none it throws a `ProtocolException`, which the `IOException` catch records. Otherwise it takes the status code with `Integer.parseInt(reply.split("\\s")[1])`. That expression is the first weak spot. Splitting on a single whitespace character means `"HTTP/1.0  200 OK"`, with two spaces, yields an empty second token, and `parseInt("")` throws `NumberFormatException`. A one-word line such as `"garbage"` yields a single token, so indexing `[1]` throws `ArrayIndexOutOfBoundsException`. Neither is a `JSONException` or an `IOException`, so neither is caught. The exception escapes `send` after the finally block has bumped the attempt counters, and a caller like the reporter loop, which expects a `ReportResult` back, gets a runtime exception instead.

The second weak spot is what happens after the status. When the code is 200, the headers are skipped with a read-until-blank loop and discarded. Every remaining line is then passed to `new JSONObject(reply)`. A blank line, for example a trailing empty line after the last object, is handed to the JSON parser as `""`, which throws a `JSONException`. The whole attempt is then recorded as failed even though every real object was fine. When the code is anything else, nothing past the status line is read at all. The result carries only `HTTP_code`, so a 404 or 500 arrives with no reason phrase, no headers and none of the error text the server sent.

I want one coherent way of reading the reply: status line, then headers, then body. Each part goes into the result and none of them is allowed to throw anything but the checked exceptions `send` already handles. I will put this in three small private static helpers next to `send`. Inlining it would make the already long try block harder to follow, and a helper can be read and tested by eye on its own.

The status line parser trims the line and splits it on runs of whitespace with a limit of three. That gives the version, the code and the whole reason phrase, spaces included. It requires the code to be exactly three digits. I check the digits myself rather than trusting `parseInt`, which would also accept a sign. Any failure becomes a `ProtocolException` naming the offending line. Because that is an `IOException`, the existing catch records it in `exception` and `HTTP_code` stays at -1. I deliberately do not require an `HTTP/` prefix. The present code accepts any first token, and tightening that would turn some replies that work today into failures, which nobody asked for.

For the headers I keep a map keyed by lower-case name, since header names are case-insensitive, and join repeated headers with `", "`. A line that starts with a space or tab continues the previous header's value. A line without a colon is skipped rather than treated as an error. The current loop tolerates any header content, and I do not want a stray line to fail reports that succeed now. End of stream before the blank line simply ends the headers, as the old loop did. I lower-case with `Locale.ENGLISH` so the result does not depend on the platform locale. A small `getHeader` on `ReportResult` does the same lower-casing, so callers can look names up in any case.

The body is read to the end of the stream and stored as text, with a `"\n"` after each line. The old code relied on the HTTP/1.0 server closing the connection for 200 replies, and I rely on the same for every status. This is one real behavioural difference: for a non-200 reply, `send` now waits for the server to finish its error page instead of returning right after the status line. With a one-shot HTTP/1.0 request the server closes after the reply, so this should cost little. It is still the thing I would watch if a server ever held the connection open.

The JSON parsing for a 200 reply then works over that stored body instead of the reader. Lines that are empty after trimming are skipped, and every other line must still be one complete JSON object. As before, a bad line stops parsing with a recorded `JSONException`, and the objects before it stay in `responses`. The checks after the loop are untouched. An empty `responses` list still throws "No response body read", `response` is still the first object, and `success` still requires that no object has an `"error"` key.

Take a reply of `"HTTP/1.0 200 OK"`, a `Content-Type` header, a blank line, then `{"ok":1}` followed by an empty line. Today the second body line reaches `new JSONObject("")`. The result comes back with `success` false, `HTTP_code` 200, one object in `responses` and a `JSONException`. After the change the empty line is skipped. `success` is true, `response` is `{"ok":1}`, `HTTP_message` is `"OK"`, and the content type can be looked up under any capitalisation.

Now take `"HTTP/1.1 404 Not Found"` followed by headers and an HTML page. Today the result has `HTTP_code` 404, `success` false, no exception and an empty `responses`. After the change those four are exactly the same. On top of that, `HTTP_message` is `"Not Found"`, the headers are in the map, and `body` holds the HTML. A status line of `"HTTP/1.0  200 OK"` with a doubled space throws `NumberFormatException` out of `send` today. It now parses as 200 with reason `"OK"`.

A body made only of blank lines used to end in a `JSONException` from parsing `""`. It now reaches the empty-responses check and ends in the `ProtocolException` "No response body read". That message describes the situation better, and it is still recorded rather than thrown. A status line without a reason phrase, such as `"HTTP/1.0 500"`, gives an empty `HTTP_message`. I leave it as `null` only when no status line was read, so callers can tell "no reply" from "no reason".

`ReportResult.toString` stays exactly as it is. It is probably what ends up in logs, and changing its text was not asked for. The existing fields keep their meanings and defaults, so `success`, `HTTP_code`, `response`, `responses` and `exception` give callers what they give today for every reply that used to parse. The new fields are additions: `HTTP_message`, `headers` and `body`.

The only new imports are `HashMap`, `Map` and `Locale` from the standard library. I also update the Javadoc of `send` so it says that malformed replies come back as failed results and that status, headers and body are kept for every reply. Nothing about the request changes. The POST format, the Content-Length calculation and the serialization methods stay as they are, so servers and saved reports are unaffected.

A test should pin down several cases. A doubled space in the status line must still give 200. A non-HTTP first line must come back with a `ProtocolException` and `HTTP_code` -1 instead of throwing. A 200 body with blank lines between and after objects must succeed with the right number of `responses`. A 404 must keep `responses` empty while filling `HTTP_message` and `body`. Repeated and folded headers must come out joined. Header lookup must ignore case.

@@ -17,7 +17,10 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -71,6 +74,12 @@
 		public JSONObject response = null;
 		public List<JSONObject> responses = new ArrayList<JSONObject>();
 		public Exception exception;
+		/** The reason phrase of the status line, such as "OK"; null if no status line was read. */
+		public String HTTP_message = null;
+		/** Response headers keyed by lower-case name; repeated headers are joined by ", ". */
+		public Map<String, String> headers = new HashMap<String, String>();
+		/** The raw response body, with "\n" after each line, for any status; null if not reached. */
+		public String body = null;
 
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -94,6 +103,21 @@
             }
             return sb.toString();
         }
+
+		/**
+		 * Looks up a response header by name, ignoring case.
+		 * 
+		 * @param name
+		 *            The header name.
+		 * @return The header's value, with repeated headers joined by ", ",
+		 *         or null if the reply had no such header.
+		 */
+		public String getHeader(String name) {
+			if (name == null) {
+				return null;
+			}
+			return headers.get(name.toLowerCase(Locale.ENGLISH));
+		}
 	}
 
 	// The format for HTTP POSTs; the body is a bunch of newline terminated
@@ -174,7 +198,10 @@
 
 	/**
 	 * Attempt to send this report. Reports of both success and failure are
-	 * returned, and the report stored is updated as well.
+	 * returned, and the report stored is updated as well. A malformed reply
+	 * is returned as a failed result carrying a ProtocolException. For every
+	 * reply that has a status line, the reason phrase, headers and raw body
+	 * are kept in the result.
 	 * 
 	 * @param ssl
 	 *            Whether to use SSL when sending the message
@@ -231,23 +258,31 @@
 							"No response read - maybe you need to turn on SSL?");
 				}
 			}
-			// Parse the status code from the status line ourselves
-			retval.HTTP_code = Integer.parseInt(reply.split("\\s")[1]);
+			// Parse the status line ourselves; a malformed one fails the attempt
+			// with a ProtocolException rather than escaping as a runtime error.
+			parseStatusLine(reply, retval);
+
+			// Collect the headers, up to the blank line that ends them
+			readHeaders(in, retval.headers);
+
+			// Keep the whole payload whatever the status, so error pages can be inspected
+			retval.body = readBody(in);
 
 			// Check HTTPS reply code and verify/respond to JSON response
 			boolean HTTP_success = retval.HTTP_code == 200;
-			// Any other status leaves success false with no exception and no responses.
+			// Any other status leaves success false with no exception and no responses;
+			// only the status, headers and raw body are kept.
 			if (HTTP_success) {
-				// Move message reader to the payload (skip headers)
-				while ((reply = in.readLine()) != null && !reply.equals(""))
-					;
 
 				// Read the response, which should be a bunch of newline 
 				// separated JSON objects (each terminated by a newline).
-				while ((reply = in.readLine()) != null) {
-					// Each line must be one complete JSON object. A bad line ends reading with a
-					// recorded JSONException.
-					retval.responses.add(new JSONObject(reply));
+				for (String line : retval.body.split("\n")) {
+					// Blank lines between objects are skipped. Every other line must be one
+					// complete JSON object; a bad line ends reading with a recorded JSONException.
+					if (line.trim().length() == 0) {
+						continue;
+					}
+					retval.responses.add(new JSONObject(line));
 				}
 
                 // Keep the first response as the single response
@@ -294,6 +329,93 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Parses an HTTP status line such as "HTTP/1.0 200 OK" into the code and
+	 * reason phrase of the result. Runs of whitespace between the parts are
+	 * accepted.
+	 * 
+	 * @param line
+	 *            The status line, without its line terminator.
+	 * @param result
+	 *            The result to fill in.
+	 * @throws ProtocolException
+	 *             If the line has no three-digit status code.
+	 */
+	private static void parseStatusLine(String line, ReportResult result)
+			throws ProtocolException {
+		String[] parts = line.trim().split("\\s+", 3);
+		if (parts.length < 2) {
+			throw new ProtocolException("Malformed HTTP status line: " + line);
+		}
+		String code = parts[1];
+		if (code.length() != 3) {
+			throw new ProtocolException("Malformed HTTP status code: " + line);
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				throw new ProtocolException("Malformed HTTP status code: " + line);
+			}
+		}
+		result.HTTP_code = Integer.parseInt(code);
+		result.HTTP_message = parts.length > 2 ? parts[2] : "";
+	}
+
+	/**
+	 * Reads response headers up to the blank line that ends them, or the end
+	 * of the stream. Names are stored in lower case, repeated headers are
+	 * joined by ", ", folded lines are appended to the previous header and
+	 * lines without a colon are skipped.
+	 * 
+	 * @param in
+	 *            The reader, positioned just after the status line.
+	 * @param headers
+	 *            The map to fill in.
+	 * @throws IOException
+	 *             If reading fails.
+	 */
+	private static void readHeaders(BufferedReader in,
+			Map<String, String> headers) throws IOException {
+		String line;
+		String last_name = null;
+		while ((line = in.readLine()) != null && !line.equals("")) {
+			if ((line.startsWith(" ") || line.startsWith("\t"))
+					&& last_name != null) {
+				// Continuation of the previous header's value
+				headers.put(last_name, headers.get(last_name) + " " + line.trim());
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim()
+					.toLowerCase(Locale.ENGLISH);
+			String value = line.substring(colon + 1).trim();
+			String previous = headers.get(name);
+			headers.put(name, previous == null ? value : previous + ", " + value);
+			last_name = name;
+		}
+	}
+
+	/**
+	 * Reads the rest of the response, putting "\n" after each line.
+	 * 
+	 * @param in
+	 *            The reader, positioned just after the headers.
+	 * @return The body text, empty if there is none.
+	 * @throws IOException
+	 *             If reading fails.
+	 */
+	private static String readBody(BufferedReader in) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = in.readLine()) != null) {
+			sb.append(line);
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 
 	/**
